The core utils tests touch checksums only in passing. One database checksum value, -5, is stored, and nothing checks that the notes.ini checksum depends only on the contents and changes when they change.

The notes.ini test also creates a workspace project and deletes it only as its last statement. If any assertion fails first, the project stays in the workspace, and every later run fails at project creation instead of at the real problem.

The tests should cover the checksum rules more fully and should leave no projects behind, whether they pass or fail.

The notes.ini test in this class gets its project straight from the workspace root, then calls `project.create(null)` and `project.open(null)`. The project is deleted only as the final statement of the method. Any assertion failure in between skips that delete, so "coreUtilsNotesIni" survives into the next run. In a workspace that persists between runs, `create` on an existing project throws. The rerun then fails on its first line, and the failure says nothing about the checksum or service-task rule that actually broke.

The checksum coverage is thin in two ways. For notes.ini, the test compares the default contents, a freshly written file and a restored file against `getDefaultNotesIniContentsChecksum()`. It shows one edited file differing from the default. It never shows that equal contents always give equal checksums. For database checksums, the test stores only -5 under "namesChecksum" and parses it back. The comment says they are kept in decimal because the databases model parses them. A single small negative number pins that down only loosely. It says nothing about zero, the extremes of `long`, overwriting a value, or two keys on one project staying apart.

For the lifecycle, I want project creation in one place that every test shares. A private helper gets the project by name and deletes any leftover from an aborted run. It then creates and opens the project and records it in a list held by the test instance. An `@After` method walks that list and deletes every project that still exists. That covers both the pass and the fail path.

I prefer this to wrapping the body of each test in try/finally. That would re-indent the whole notes.ini test for no gain in what it checks, and every new test would have to repeat the pattern. The notes.ini test keeps its own `project.delete(true, null)` at the end. The `@After` method checks `exists()` first, so a project that is already gone is simply skipped. The test still asserts exactly what it did, and only its setup becomes the helper call.

The database checksum rule gets its own test, on its own project "coreUtilsChecksums", so it does not depend on the notes.ini steps passing first. It stores 0, 42, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE` in turn under the same key. After each store it parses the project property with `Long.parseLong` and compares the result with what was stored.

This catches more than the present single value does. Suppose the value were written in hex. Then -5 would become "fffffffffffffffb", and `Long.MAX_VALUE` would become "7fffffffffffffff". `parseLong` throws on both. Zero would pass, so that value alone would prove nothing. Storing in a row under one key also checks that a later store replaces the earlier value.

After the loop, the test stores 7 under a second key, "mailChecksum". It then checks two things: "namesChecksum" still parses to `Long.MIN_VALUE`, and "mailChecksum" parses to 7. This guards against keys sharing storage.

For the notes.ini checksum, a separate test works on the string returned by `getDefaultNotesIniContentsForBranchOffice()` and never touches the workspace. Equal contents must give equal checksums, even when they are a distinct string object built with `new String(contents)`. Repeated calls to `getDefaultNotesIniContentsChecksum()` must agree. Appending a single newline must change the checksum, because that file is an edit, even though a person might not see it. Two task lines that differ in one letter, "ServerTasks=Router" and "ServerTasks=Routes", must also give different checksums.

I avoid expectations whose outcome depends on details I cannot be sure of. That rules out lower-casing the contents and expecting a change. It also rules out guessing the exact text of a checksum beyond the existing "0" for the empty string. Comparing the parsed value also keeps the database test at the same strictness as the existing assertion.

No check is dropped or loosened. The first test asserts exactly what it asserts today, and the copy test is untouched. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The helper uses only workspace calls the file already makes, plus `exists()` and `delete` on the project.

@@ -12,11 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,15 +27,26 @@
  */
 public class FoundationsCoreUtilsTest {
 
+	/** Projects a test creates, removed after it even when an assertion fails. */
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	@After
+	public void deleteProjects() throws Exception {
+		for (IProject project : projects) {
+			if (project.exists()) {
+				project.delete(true, null);
+			}
+		}
+		projects.clear();
+	}
+
 	/**
 	 * A Branch project's notes.ini starts as the default, so its checksum matches the default
 	 * one until it is edited and again once it is restored; its tasks are offered as services.
 	 */
 	@Test
 	public void defaultBranchOfficeNotesIni() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("coreUtilsNotesIni"); //$NON-NLS-1$
-		project.create(null);
-		project.open(null);
+		IProject project = createProject("coreUtilsNotesIni"); //$NON-NLS-1$
 		IFile notesIni = project.getFile("notes.ini"); //$NON-NLS-1$
 		FoundationsCoreUtils.createDefaultNotesIniFileForBranchOffice(notesIni);
 		String defaultChecksum = FoundationsCoreUtils.getDefaultNotesIniContentsChecksum();
@@ -54,6 +68,36 @@
 		FoundationsCoreUtils.storeChecksum(project, "namesChecksum", -5L); //$NON-NLS-1$
 		assertEquals(-5L, Long.parseLong(MainPlugin.getDefault().getProjectProperty(project, "namesChecksum"))); //$NON-NLS-1$
 		project.delete(true, null);
+	}
+
+	/**
+	 * The checksum tells edited notes.ini files from untouched ones, so it depends only on
+	 * the contents and changes with any of them, even an added blank line.
+	 */
+	@Test
+	public void checksumFollowsContents() {
+		String contents = FoundationsCoreUtils.getDefaultNotesIniContentsForBranchOffice();
+		assertEquals(FoundationsCoreUtils.getChecksum(contents), FoundationsCoreUtils.getChecksum(new String(contents)));
+		assertEquals(FoundationsCoreUtils.getDefaultNotesIniContentsChecksum(), FoundationsCoreUtils.getDefaultNotesIniContentsChecksum());
+		assertNotEquals(FoundationsCoreUtils.getChecksum(contents), FoundationsCoreUtils.getChecksum(contents + "\n")); //$NON-NLS-1$
+		assertNotEquals(FoundationsCoreUtils.getChecksum("ServerTasks=Router"), FoundationsCoreUtils.getChecksum("ServerTasks=Routes")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Database checksums are kept in decimal for every long, a later store replaces an
+	 * earlier one and each key keeps its own value.
+	 */
+	@Test
+	public void databaseChecksumsKeptInDecimal() throws Exception {
+		IProject project = createProject("coreUtilsChecksums"); //$NON-NLS-1$
+		long[] checksums = { 0L, 42L, -5L, Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long checksum : checksums) {
+			FoundationsCoreUtils.storeChecksum(project, "namesChecksum", checksum); //$NON-NLS-1$
+			assertEquals(checksum, Long.parseLong(MainPlugin.getDefault().getProjectProperty(project, "namesChecksum"))); //$NON-NLS-1$
+		}
+		FoundationsCoreUtils.storeChecksum(project, "mailChecksum", 7L); //$NON-NLS-1$
+		assertEquals(Long.MIN_VALUE, Long.parseLong(MainPlugin.getDefault().getProjectProperty(project, "namesChecksum"))); //$NON-NLS-1$
+		assertEquals(7L, Long.parseLong(MainPlugin.getDefault().getProjectProperty(project, "mailChecksum"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -84,4 +128,19 @@
 		FoundationsCoreUtils.copyFile(new ByteArrayInputStream("x".getBytes()), "a/b/c.txt", new File(dir, "new").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[" + new File(dir, "new/a/b/c.txt") + "]", FoundationsCoreUtils.listFilesRecursively(dir).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Creates and opens a project, first removing one left behind by an aborted run, and
+	 * registers it for deletion after the test.
+	 */
+	private IProject createProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, null);
+		}
+		project.create(null);
+		project.open(null);
+		projects.add(project);
+		return project;
+	}
 }
